When a speaker bean already holds an emotion code and its title, changing only the code leaves the old title in place, so the bean describes one emotion by code and another by name. Anything that shows the title then contradicts the voice that is requested. A title that came in together with its code should not outlive a change to a different code; it should read as absent (null) until a new one is given. Callers that set both values separately, in either order, must end up with exactly what they set. It should also be possible to switch both in one step.

The bean carries an emotion as two strings, emotionCode and emotionTitle. The constructor takes both at once, but afterwards each has its own plain setter that overwrites a single field. The comment on setEmotionCode already admits the weakness: the pair stays consistent only if both are set together. Nothing enforces that, and nothing shows a reader that the title has fallen behind.

Take a bean built with code "happy" and title "Happy". Under the present lines, setEmotionCode("sad") stores "sad" and touches nothing else, so the bean holds "sad" next to "Happy". With the new behaviour the same call notices that the title came in with the old code, sets emotionTitle to null and then stores "sad". A missing title is honest; a title belonging to another emotion is wrong and looks right.

The obvious cure is to clear the title on every change of code, but that breaks a caller who sets the title first. Starting from the same bean, setEmotionTitle("Sad") followed by setEmotionCode("sad") gives "sad" and "Sad" today, and a blanket clear would throw the fresh title away. Both setters are public and I have no reason to think every caller uses one order, so I have to distinguish a title that arrived with its code from one that was supplied on its own.

One boolean is enough for that. emotionTitlePaired is true when code and title were stored by the same call, and the constructor sets it. setEmotionTitle turns it off, because a title handed over alone may be meant for a code that is still to come. setEmotionCode drops the title only when the flag is on and the code really differs. In the title-first example the flag is already off when the code arrives, so "Sad" survives. In the code-first order the old title is cleared and the new one is then written, which gives the same final pair as today.

The rule I want to keep is that a title given through a setter is never discarded by setEmotionCode. That has a cost: once a title has been set on its own, a later change of code alone still leaves it standing, since the bean cannot tell whether the title was meant for the old code or the new one. Guessing there would lose correct titles, which is worse than the present behaviour. The way out is a call that takes both values, setEmotionCodeAndTitle, which stores them together and marks them as paired again. The comment on setEmotionCode has to say plainly where the protection ends.

Comparing codes needs care, because the constructor stores null or empty strings as given. I use Objects.equals, so a null code on either side is compared safely, and setting the same code again leaves the title alone. Going from null to "sad" counts as a change, and so does going from "sad" to null. The price is one import from java.util.

I choose null for the dropped title because the constructor already lets a null title through, so null is an existing way of having none and adds no new kind of value. Code that reads the title between a change of code and the arrival of the new title now gets null where it used to get the old text. Switching from "happy" to "sad" and back by code alone also ends with no title, whereas today the first title is still there. Whether every reader copes with a null title still has to be checked.

SmartAnchorFragment builds the bean through the constructor, whose signature stays as it is, so that construction compiles and stores the same values. The flag is bookkeeping rather than one of the speaker's values, so it gets no getter or setter. I mark it transient so that Java serialization, and field-based serializers that honour the keyword, do not pick up an extra member. An instance restored that way comes back with the flag off, which means it keeps its title on a change of code, just as it does now.

Several comments become false if left alone. The header says that all fields except speakerPosition are Strings and that each has its own getter and setter; the note on speakerPosition calls it the only primitive field; and the setter comment says each setter changes one field only. They all need to match the new state. I leave emotion and isemotion untouched, because nothing in these lines says how they relate to the chosen code, and clearing them would be a guess.

A test should pin the state after each path: constructor then a different code gives a null title; constructor then the same code keeps it; code then title, and title then code, both end with the values passed. It should also cover a null starting code, and setEmotionCodeAndTitle followed by a different code alone, which must drop the title again even if an earlier setEmotionTitle had switched the flag off.

@@ -1,19 +1,22 @@
 /*
  * Holds one speaker's identity and voice settings as a mutable value object, from name, head image
- * and code to speed, pitch and volume. All fields except speakerPosition are Strings, so flags
- * such as issvipzb and isemotion and numbers such as speed, pitch and volume are kept as text, and
- * any parsing is left to callers. The constructor fills all nineteen fields at once, and each
- * field also has its own getter and setter, so an instance can be changed in place after it is
- * built.
+ * and code to speed, pitch and volume. All of these values except speakerPosition are Strings, so
+ * flags such as issvipzb and isemotion and numbers such as speed, pitch and volume are kept as
+ * text, and any parsing is left to callers. The constructor fills all nineteen values at once, and
+ * each value also has its own getter and setter, so an instance can be changed in place after it
+ * is built. The emotion code and title belong together: a title stored along with its code is
+ * dropped when only the code changes, so that it never names a different emotion.
  */
 package com.android.yz.pyy.bean.event;
+
+import java.util.Objects;
 
 public class SmartAnchorBean {
     private String speakerName;//发音人name
     private String speakerHead;//发音人头像
     private String speakerCode;//发音人code
     /**
-     * The only primitive field, so unlike the others it can never be null.
+     * The only primitive among the speaker's values, so unlike the others it can never be null.
      */
     private int speakerPosition;//发音人position
     private String speakerInfo;//发音人信息
@@ -31,6 +34,11 @@
     private String volume;//音量
     private String polyphonic;//多音字
     private String erhuayin;//儿化音
+    /**
+     * True while emotionTitle was stored by the same call as emotionCode. Bookkeeping only, so it
+     * has no getter or setter and is left out of serialized data.
+     */
+    private transient boolean emotionTitlePaired;
 
     /**
      * Copies each argument into the field of the same name with no checks, so null or empty
@@ -57,6 +65,7 @@
         this.volume = volume;
         this.polyphonic = polyphonic;
         this.erhuayin = erhuayin;
+        this.emotionTitlePaired = true;
     }
 
     public String getEmotion() {
@@ -120,15 +129,35 @@
     }
 
     /**
-     * Each setter changes one field only, so paired values such as emotionCode and emotionTitle
-     * stay consistent only if both are set together.
+     * Changes the code. If the current title was stored together with the old code and the new
+     * code differs, the title is reset to null, because it names the old emotion. A title given
+     * through setEmotionTitle is always kept, since it may have been set ahead of this code; use
+     * setEmotionCodeAndTitle to replace both without that ambiguity.
      */
     public void setEmotionCode(String emotionCode) {
+        if (emotionTitlePaired && !Objects.equals(this.emotionCode, emotionCode)) {
+            this.emotionTitle = null;
+            this.emotionTitlePaired = false;
+        }
         this.emotionCode = emotionCode;
     }
 
+    /**
+     * Changes the title only. It may belong to the current code or to one that is set next, so a
+     * following setEmotionCode leaves it in place.
+     */
     public void setEmotionTitle(String emotionTitle) {
         this.emotionTitle = emotionTitle;
+        this.emotionTitlePaired = false;
+    }
+
+    /**
+     * Switches to another emotion in one step, so code and title are known to belong together.
+     */
+    public void setEmotionCodeAndTitle(String emotionCode, String emotionTitle) {
+        this.emotionCode = emotionCode;
+        this.emotionTitle = emotionTitle;
+        this.emotionTitlePaired = true;
     }
 
     public void setFeature(String feature) {
